A DAO session gives no diagnostics about how it is set up. When the supplied configuration map lacks an entry for a DAO, construction dies with a bare NullPointerException that does not say which DAO is missing. Nothing records which DAO ends up serving UserEntity or GroupEntity, although each is registered more than once, or when the cached entities are dropped. Log every missing configuration by DAO name, the session's opening with its identity scope type, the DAO serving those two entities, and each completed clear. Failures, routing and returned DAOs must stay as they are.

The constructor depends on a map that must hold one configuration per DAO class. Its own description admits what happens otherwise: the lookup gives null, the clone call throws NullPointerException, and construction is aborted. That is a reasonable outcome for a setup mistake, but a poor report of one. The exception carries no DAO name, so the reader has to go from a line number back to the source, and in a build without useful line numbers even that is gone. It also stops at the first gap, so two forgotten entries take two rounds to find.

The second silent spot is routing. The base session keeps one DAO per entity class, and UserEntity is registered more than once, with the comment at its last registration warning that moving or removing that line changes which DAO entity-typed calls reach. GroupEntity is in the same position. If someone reorders those registrations, nothing fails and nothing is written; the calls simply land on another DAO, probably on another table. The third is clear(), which empties every identity scope without leaving a trace, although it explains why later loads go back to the database.

For the missing entries I want a check that runs straight after the super call, before any configuration is cloned. It goes through all the DAO classes the constructor needs, collects the simple names of those with no configuration, and writes a single error line. I compare the looked-up value with null instead of asking whether the key exists, because a key mapped to null breaks the clone call in just the same way.

The obvious alternative is to pull the repeated lookup, clone and scope setup into a helper that logs when its lookup fails. That would rewrite every configuration assignment in the constructor for the sake of a message, and it would still name only the first missing DAO. A separate pass leaves the assignments alone and reports everything at once. Its cost is a list of DAO classes that has to be kept in step with the constructor, so I put a comment on the list saying that. If someone forgets to extend it, the only loss is a name in the error line and a correct count in the clear line, not a change in how the session behaves.

I also decide against throwing a more descriptive exception. Something above may rely on the current type, and this work is about diagnostics only. The check therefore only logs and returns, and the constructor carries on to the same NullPointerException. A null map also still ends in a NullPointerException, now raised by the lookup inside the check, with no log line before it.

Take a map that lacks the entries for MessageDao and FriendDao. Under the present code the caller gets a NullPointerException and nothing else that names either one. With the check in place, the log first receives "no DaoConfig for MessageDao, FriendDao; session cannot be built" at error level, and then the same kind of exception follows. With a complete map the check writes nothing at all, so an error line from it always means a session that could not be built.

For routing, I read the answer back through getDao once all registrations are done, instead of writing the expected DAO name into the message. A fixed text would keep claiming the old route after a reorder, which is exactly the case the line is meant to expose. With the present order, the line for UserEntity reads "UserEntity calls go to CacheUserDao". Were that last registration removed, the line would name whichever DAO then holds the entity. The read is safe there, since both classes have been registered by that point and the lookup changes nothing.

The opening line carries the session's default string form, a class name and a hash, together with the identity scope type. The configuration prototypes can seed further sessions, so more than one may be alive, and the line written by clear() uses the same string form so that the two can be matched. I write the clear line after the last scope is emptied, so it stands for a finished clear and reports 23 scopes. If the session is opened with a type that keeps no scope, clear() probably fails partway; no line appears then, and the type in the opening line points at the reason.

Levels follow from use. The missing-configuration line is an error because construction is about to fail; the others are debug lines. The volume is small: three lines per session opened and one per clear. The platform's own Log class is enough, so the only new dependency is its import. FriendDao takes a DaoSession in its constructor, and nothing it is given changes.

A test should pin a few things. A map with two entries removed should produce one error line with both names and still throw NullPointerException. A complete map should produce no error line. The routing line for UserEntity should agree with what getDao returns for that class, and clear() should write its line once per call. The constructor's description also needs a sentence about the logged names, since it spells out what a missing entry leads to.

@@ -10,6 +10,7 @@
 package com.brivazo.tt.DB.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brivazo.tt.DB.entity.MessageEntity;
 import com.brivazo.tt.DB.entity.UserEntity;
@@ -40,6 +41,22 @@
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+    private static final String TAG = "DaoSession";
+
+    /**
+     * Every DAO class the constructor reads from the config map, in the same order. Used only for
+     * diagnostics; keep it in step with the constructor when a DAO is added or removed.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            DepartmentDao.class, UserDao.class, GroupDao.class, CacheGroupDao.class,
+            InviteUserJoinGroupDao.class, InviteJoinGroupDao.class, RequestJoinGroupDao.class,
+            UserRequestJoinGroupDao.class, GroupMemberDao.class, GroupMemberNickDao.class,
+            GroupNoticeDao.class, SystemNoticeDao.class, MessageDao.class, SessionDao.class,
+            FriendInviteDao.class, InviteFriendDao.class, FriendDao.class, AddressDao.class,
+            CacheUserDao.class, TopicInfoDao.class, TopicRelationDao.class,
+            TopicFavoriteDao.class, ComplainDao.class
+    };
+
     /**
      * Per-session copies of the DAO configurations; each owns the identity scope that clear()
      * empties and that the matching DAO below reads through.
@@ -108,14 +125,18 @@
 
     /**
      * The map must hold an entry for every DAO class read below; a missing one makes get return
-     * null and the clone call throw NullPointerException, aborting construction. The type argument
-     * is applied to all twenty-three configs alike.
+     * null and the clone call throw NullPointerException, aborting construction. The names of all
+     * missing DAOs are logged before that happens. The type argument is applied to all
+     * twenty-three configs alike.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base session keeps this handle for its own work, such as transactions run through
         // it.
         super(db);
+
+        // Runs before the first clone so that the log names every gap, not just the first one.
+        logMissingConfigs(daoConfigMap);
 
         // Cloning keeps the identity scope created next private to this session; the prototype in
         // the map is left untouched and can seed further sessions with separate caches.
@@ -241,12 +262,46 @@
         registerDao(FriendEntity.class, friendDao);
         registerDao(AddressEntity.class, addressDao);
         // Last UserEntity registration, so it is the one left in the class-to-DAO map; moving or
-        // removing it changes which DAO the session's entity-typed calls for UserEntity reach.
+        // removing it changes which DAO the session's entity-typed calls for UserEntity reach,
+        // and with it the route logged below.
         registerDao(UserEntity.class, cacheUserDao);
         registerDao(TopicEntity.class, topicInfoDao);
         registerDao(TopicRelation.class, topicRelationDao);
         registerDao(TopicFavorite.class, topicFavoriteDao);
         registerDao(ComplainEntity.class, complainDao);
+
+        Log.d(TAG, "opened " + this + " with identity scope " + type);
+        // UserEntity and GroupEntity are each registered more than once above, so their routes
+        // are read back from the finished registrations instead of being assumed.
+        logRoute(UserEntity.class);
+        logRoute(GroupEntity.class);
+    }
+
+    /**
+     * Logs the names of all DAOs without a usable config in one line; silent when none is missing.
+     * It does not throw for them, the constructor's own clone call does.
+     */
+    private static void logMissingConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "no DaoConfig for " + missing + "; session cannot be built");
+        }
+    }
+
+    /**
+     * Logs which DAO the session's entity-typed calls for the given registered class reach.
+     */
+    private void logRoute(Class<?> entityClass) {
+        Log.d(TAG, entityClass.getSimpleName() + " calls go to "
+                + getDao(entityClass).getClass().getSimpleName());
     }
 
     /**
@@ -278,6 +333,7 @@
         topicRelationDaoConfig.getIdentityScope().clear();
         topicFavoriteDaoConfig.getIdentityScope().clear();
         complainDaoConfig.getIdentityScope().clear();
+        Log.d(TAG, "cleared " + DAO_CLASSES.length + " identity scopes of " + this);
     }
 
     /**
